Every coupon row offers the same active Apply control, even for the coupon the passenger is already using. The list never shows which coupon is in effect, and the same one can be applied again by tapping it.

Let the screen that owns the list tell the adapter which coupon is currently applied, or that none is. That coupon's Apply control should look dimmed and ignore taps, while all others stay active. When the applied coupon changes or is cleared, the visible rows should follow without the list being submitted again. Screens that never state an applied coupon should see no difference.

Today bindData fills tvCouponCode and tvCouponDescription and puts a click listener on tvApply that calls itemListener.onCouponClick(data). Nothing in a row depends on whether its coupon is already in use. Once a passenger has applied a coupon, its row therefore looks exactly like the others, and another tap sends the same coupon to the listener again. The adapter has no notion of an applied coupon at all, so the screen has no way to ask for anything different.

The adapter needs one piece of state that its owner can set, so I add a nullable property, appliedCoupon, which starts as null. I make it a property and not a constructor parameter because the applied coupon changes while the list is on screen. It also keeps construction as it is: PassengerDetailFragment creates the adapter with CouponAdapter(this), and that call still compiles and leaves no coupon marked.

A tempting shortcut is to set the state inside the click listener as soon as Apply is tapped. I decide against it, because a tap is only a request. The listener probably has to validate the coupon or ask a server, and a rejected coupon would then be shown as applied. The owner knows the outcome, so the owner sets the property, and the tap path through onCouponClick stays as it is.

To recognise the applied row I compare with ==, which is the comparison the diff callback's comment already describes for deciding that two items are the same. A coupon whose compared fields change therefore no longer matches the old appliedCoupon, and the owner has to set the new value if the mark should remain. This also relies on CouponPojo having value equality. I still have to check that, because with identity equality a reloaded list would lose the mark. If two rows hold equal coupons, both are marked, which is right because they are the same offer as far as the adapter can tell.

Setting the property has to refresh rows that are already bound. Calling notifyDataSetChanged would rebind everything, so the setter instead walks currentList and notifies only the positions that match the previous or the new value. It passes a payload, and a new onBindViewHolder overload answers that payload by updating only the Apply state. The payload also lets the default item animator keep the same holder, so the row does not cross-fade just because a control is dimmed. Any other bind goes to super, which leads to the existing two-argument method. Assigning an equal value returns early and notifies nothing.

Recycling is the case most likely to go wrong. A holder that showed the applied coupon may later show another one, so bindData must write the Apply state in both directions and not only switch it off. The new bindApplied does this: it sets isEnabled to true or false and alpha to 1f or APPLIED_ALPHA on every call, and bindData calls it on every full bind. Writing 1f assumes that the layout gives tvApply no alpha of its own, which is probably so but worth a look. A partial bind leaves the click listener alone, so the comment on bindData has to say that the listener is set on every full bind.

Take a list of coupons A, B and C, where B is already in use. Under the present lines all three rows have an active tvApply, and tapping the second row calls onCouponClick(B) again. Under the new lines, setting appliedCoupon to B notifies position 1, whose tvApply gets isEnabled false and alpha 0.4f, so a tap there no longer reaches the listener. Setting it to C then notifies positions 1 and 2: B returns to enabled and 1f, and C becomes dimmed. Setting it to null notifies only position 2, and every row is active again.

The order of submitting a list and setting the property should not matter. If appliedCoupon is set before its coupon is in currentList, no position matches and nothing is notified, but the row picks up the right state when it is first bound. If it is set while a new list is still being diffed, the rows of the old list are refreshed, and rows inserted afterwards read the current value in bindData.

A test should pin down that with appliedCoupon left null every row is enabled and a tap still delivers its coupon. It should also check that moving the mark from B to C produces change notifications for exactly those two positions, and that a holder rebound from the applied coupon to another one is enabled at full alpha.

@@ -2,7 +2,8 @@
  * Shows a list of CouponPojo rows and passes an Apply tap to the listener. Items live in
  * ListAdapter's currentList, and CouponDiffCallback compares old and new items when a new list is
  * submitted. onCreateViewHolder inflates one ItemCouponBinding per holder, and onBindViewHolder
- * hands the item at that position to the holder's bindData.
+ * hands the item at that position to the holder's bindData. The owner may set appliedCoupon to mark
+ * the coupon in use; that refreshes only the Apply state of the rows concerned.
  */
 package app.adapter
 
@@ -30,6 +31,25 @@
     private lateinit var binding: ItemCouponBinding
     private var context: Context? = null
 
+    /**
+     * The coupon currently in use, or null when there is none. Its row shows a dimmed Apply that
+     * ignores taps. A tap does not set this; the owner does, once the coupon is really applied.
+     */
+    var appliedCoupon: CouponPojo? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyAppliedChanged(previous)
+            notifyAppliedChanged(value)
+        }
+
+    private fun notifyAppliedChanged(coupon: CouponPojo?) {
+        currentList.forEachIndexed { position, item ->
+            if (item == coupon) notifyItemChanged(position, APPLIED_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,6 +57,18 @@
         val pojo = currentList[position]
         Log.e("checkLogTTT113: ", "onBindViewHolder "+holder.absoluteAdapterPosition+" cityModel "+pojo)
         (holder as CouponViewHolder).bindData(pojo)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPLIED_CHANGED }) {
+            (holder as CouponViewHolder).bindApplied(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +81,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click listener is set again on every bind, so a recycled holder reports the coupon
+         * The click listener is set again on every full bind, so a recycled holder reports the coupon
          * it shows now, not one it showed before.
          */
         fun bindData(data: CouponPojo) {
@@ -61,7 +93,21 @@
                     itemListener.onCouponClick(data)
                 }
             }
+            bindApplied(data)
         }
+
+        /** Writes both states, because a recycled holder may still carry the other one. */
+        fun bindApplied(data: CouponPojo) {
+            val applied = data == appliedCoupon
+            binding.tvApply.isEnabled = !applied
+            binding.tvApply.alpha = if (applied) APPLIED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Payload for a row where only the Apply state has to be bound again. */
+        val APPLIED_CHANGED = Any()
+        const val APPLIED_ALPHA = 0.4f
     }
 
     private class CouponDiffCallback: DiffUtil.ItemCallback<CouponPojo>() {
